The three filter entries in the drop-down each repeat the same steps: update the title, clear the list, reload it and close the popup. Collapse them into one shared path so the filters cannot drift apart and a future fourth filter behaves the same.

In onClick, the ll_all, ll_invest and ll_platform_award cases are copies of each other except for the constant they compare against and assign. Each one checks whether type already equals its filter. If it does, it only calls dismissPopuWindow. Otherwise it assigns the new type, calls setHeadTitle, clears the adapter, calls refreshing and then dismisses. The copies have already started to differ in small ways: only the first carries the comments, and the third has a stray blank line. A change made to one branch, such as reordering the clear and the refresh, could easily miss the others.

I will move this logic into one private method that takes the chosen filter code. Each case then becomes a single call with TYPE_ALL, TYPE_INVEST or TYPE_AWARD. Inside that method, both outcomes end in dismissPopuWindow, so I can hoist it out of the if/else. The branch is then only taken when the type actually changes. I considered a lookup from view id to type, but the switch on v.getId() already does that mapping clearly, and a single call per case keeps it readable.

The order must stay as it is. type has to be assigned before listView.refreshing(), because getData reads TotalProfitDetail.this.type when each page loads. setHeadTitle must also run with the new value. The dismissal must still come last, so the dismiss listener resets isExpand and the arrow icon after the list has started reloading. The comments about clearing the adapter and about the listener move into the helper, so they stay accurate. Nothing outside the class changes, and the "type" extra that callers pass is handled exactly as before.

Two examples. With type at TYPE_ALL, tapping ll_all currently only dismisses, and with the helper the condition type != newType is false, so it still only dismisses. With type at TYPE_ALL, tapping ll_invest currently sets type to TYPE_INVEST, sets the title to 投资收益, clears and refreshes the list, then dismisses, and the helper does the same steps in the same order. A test should cover both paths for each filter: reselecting does not refresh, and switching updates the title, the check marks and the type that getData uses.

@@ -256,42 +256,13 @@
 			onBackPressed();
 			break;
 		case R.id.ll_all:
-			// Choosing the filter already active only closes the popup, without reloading.
-			if (type == TYPE_ALL) {
-				dismissPopuWindow();
-			} else {
-				type = TYPE_ALL;
-				setHeadTitle(type);
-				// The adapter is cleared before refreshing, so rows from the old filter do not
-				// stay next to the new ones.
-				listView.getAdapter().clear();
-				listView.refreshing();
-				// Dismissing also fires the listener, which resets isExpand and the icon.
-				dismissPopuWindow();
-			}
+			selectType(TYPE_ALL);
 			break;
 		case R.id.ll_invest:
-			if (type == TYPE_INVEST) {
-				dismissPopuWindow();
-			} else {
-				type = TYPE_INVEST;
-				setHeadTitle(type);
-				listView.getAdapter().clear();
-				listView.refreshing();
-				dismissPopuWindow();
-			}
+			selectType(TYPE_INVEST);
 			break;
 		case R.id.ll_platform_award:
-			if (type == TYPE_AWARD) {
-				dismissPopuWindow();
-			} else {
-				type = TYPE_AWARD;
-				setHeadTitle(type);
-				listView.getAdapter().clear();
-				listView.refreshing();
-
-				dismissPopuWindow();
-			}
+			selectType(TYPE_AWARD);
 			break;
 
 		case R.id.topBar:
@@ -313,6 +284,20 @@
 
 	}
 
+	private void selectType(int newType) {
+		// Choosing the filter already active only closes the popup, without reloading.
+		if (type != newType) {
+			type = newType;
+			setHeadTitle(type);
+			// The adapter is cleared before refreshing, so rows from the old filter do not
+			// stay next to the new ones.
+			listView.getAdapter().clear();
+			listView.refreshing();
+		}
+		// Dismissing also fires the listener, which resets isExpand and the icon.
+		dismissPopuWindow();
+	}
+
 	private void dismissPopuWindow() {
 		// Dismisses only when showing; dismissal triggers the reset listener.
 		if (null != mPopupWindow && mPopupWindow.isShowing()) {
